The success and failure tests for the SMS-code request repeat the same send-and-check-code steps, and only the success one verifies what was sent to the server. Both outcomes should share those steps, so that a wrong service name or token also fails the failure test.

Both tests follow the same pattern: put JSON in reply, call sendCode, then compare what with the expected code, 600 or 601. After that they drift apart. The success test also checks that body holds the service name and that token is "token-1", while the failure test checks only that obj is null and that msg is "too often". Yet the request is the same in both cases, since sendCode takes no arguments and the reply cannot influence what has already been sent.

I want one helper that sends the request and checks the common part: the code OnBack received, then the service name in the body, then the token. It wraps sendCode rather than changing it, so sending and waiting stay apart from asserting, and each test still sets reply itself just before the call. Passing the JSON in as a parameter would save one more line per test, but it would move the reply away from the assertions that depend on it. The expected code is the only thing that varies, so it is the only parameter.

The code comparison stays first. If the callback never runs, the failure then reads as a wrong code rather than a null body. The tag check remains in the success test: whether the error path hands the tag back in the same way still has to be checked, and I don't want to assert it on a guess. The parsed cid, the null obj and the server message also remain with their own tests.

Take the reply with succ false and msg "too often", and suppose the request went out without its token. At present the failure test passes as long as what is 601, obj is null and the message matches, because token is never looked at. With the shared helper it fails, expecting "token-1" and getting null. For a correct request, the success reply with cid "c1" still has to give 600, the service name, the token, "c1" and tag "1", so no existing check is lost.

@@ -118,13 +118,13 @@
         }
     }
 
-    @Test
-    public void success_givesTheParsedObjectUnderTheRequestsCode() throws Exception {
-        reply = "{\"succ\":true,\"code\":\"0\",\"msg\":\"sent\",\"obj\":{\"cid\":\"c1\"}}";
+    /**
+     * Sends the code request and checks what both outcomes share: OnBack got the expected code,
+     * and the server got the service name and the stored token.
+     */
+    private void sendCodeAndExpect(int code) throws InterruptedException {
         sendCode();
-        assertEquals(600, what);
-        assertEquals("c1", ((CaptchaVo) obj).cid);
-        assertEquals("1", tag);
+        assertEquals(code, what);
         // The recorded body is passed as the failure message, so a failing run shows the JSON that
         // was sent.
         assertTrue(body, body.contains("\"service\":\"smarthos.captcha.doc.password.reset\""));
@@ -132,10 +132,17 @@
     }
 
     @Test
+    public void success_givesTheParsedObjectUnderTheRequestsCode() throws Exception {
+        reply = "{\"succ\":true,\"code\":\"0\",\"msg\":\"sent\",\"obj\":{\"cid\":\"c1\"}}";
+        sendCodeAndExpect(600);
+        assertEquals("c1", ((CaptchaVo) obj).cid);
+        assertEquals("1", tag);
+    }
+
+    @Test
     public void failure_givesTheRequestsErrorCodeAndTheServerMessage() throws Exception {
         reply = "{\"succ\":false,\"code\":\"1\",\"msg\":\"too often\"}";
-        sendCode();
-        assertEquals(601, what);
+        sendCodeAndExpect(601);
         assertNull(obj);
         assertEquals("too often", msg);
     }
